These tests only ever put the member in one group, so nothing notices when the app mixes groups up. A post sent to the wrong group, or a feed showing another group's posts, goes unseen. The walk through "My groups" also only reaches the last entry of the list, so a second group can't be opened reliably. Cover a member of two groups: each opens from the same list, wherever it stands there, and shows only its own post. Liking, writing and deleting in one group must leave the other group as it was. Existing checks stay.

The walk from the launcher to a group's feed rests on an assumption that holds only while the member has a single group. It waits until the list's adapter has at least two items, scrolls to the last position and clicks the group's name. The comment there says the card is below the list's header, so two items means a header and one card, and the last position is that card.

With one group the count is 2, the scroll goes to position 1, and the name is there to be clicked. With two groups the count is probably 3, the scroll goes to position 2, and only the card at the end is sure to be laid out. The card at position 1 may or may not still be on the small test screen. A test that asks for that one therefore depends on card height and on the order the groups arrive in, neither of which it should have to know.

That limit also hides what matters more. In the liking, writing and deleting case the server holds one group, so there is no second place a post could end up. If the writing screen ever sends a stale group id, or the feed asks for the wrong one, the case has nothing to compare against. Its closing check looks only at the opened group's own list.

So I want two things: a member of two groups who opens both from the same list, and a bystander group in the liking and writing case that must come out untouched. Both need the walk to reach a group by its name and not by its place. The walk therefore changes first and the cases follow from it.

I considered keeping the scroll to the end and simply naming the group that happens to be last. That would make the tests depend on the sort order of the groups, which is not their subject, and only one of the two groups could ever be opened. Passing a position in from each test has the same flaw. Going through the positions until the card at that position shows the name needs no knowledge of the order, and it follows what a person does when scrolling down.

While going through the positions I look at the view the layout manager holds for exactly the position just scrolled to, not at the whole list. The next card can already be attached but cut off at the lower edge, and a search over the whole list would stop there too early. Asking for the position's own view means the scroll has been aimed at the card that gets clicked, just as the present code aims at the last one. That view can be null before the layout has run, so a null simply means carrying on.

The wait for loading fits into the same loop. Before the groups are in, the adapter is null or holds only the header, no position shows the name, and the loop sleeps and tries again, up to a hundred times with the same 100 milliseconds between rounds. At present, if the groups never come, the loop ends silently: a null adapter then gives a NullPointerException on the scroll line, and a lone header gives a scroll to position 0 and a click that most likely fails with a message about something else. Afterwards the failure says which group is missing from the list.

After each scroll the main looper needs to move on a little so that the layout runs. I idle it for 20 milliseconds of its own clock per position, which costs next to nothing in real time. With a header and two cards, looking for the first card stops at position 1 and looking for the second at position 2; if the server sends them the other way round, the two numbers swap and nothing else changes.

To open two groups in one session the walk has to come apart. Signing in and reaching the list happens once; opening a group from the list happens per group. The list's fragment is the natural thing to hand from one to the other, because it gives both the list and, through its activity, the screen to click on. The existing entry point with the member's name, the group's name and the id stays and joins the two parts, so the two present cases call it as before. The assertions on the group detail and the feed intent remain in the part that runs per group.

The new case registers a member and a friend, puts both in two groups and lets the friend post one distinct text in each. The member opens the first group's feed, which must show its post and not the other one, then goes back to the same list and opens the second, with the expectations turned round. The absence check runs only after the feed's own post has been found; checking earlier would pass on an empty screen that is still loading.

In the second feed I also open the post's detail and compare the group id in its intent. The single-group case makes the same comparison, but there only one id is in play. With two groups, an id left over from the feed opened earlier would show here. The click on the row and the extra's name are the ones the single-group case already uses, so this depends on nothing new in the app.

In the liking and writing case I give both members a second group with one post in it and never open it. At the end its list from the server must still contain that post, must contain neither of the two written texts, and must have no post with a compliment count of 1. The last of these assumes an unliked post is reported with some other count, presumably 0, which is what the present check on the opened group already relies on to mean anything.

The closing check on the opened group gets one addition as well: the first written text must still be in its list after the second one is deleted. Today the check asks that "Picnic after the run" is gone and that something has a compliment count of 1, so a deletion that also took "Bring water" along would pass. The existing condition stays exactly as it is beside the new one.

The group names and post texts must not contain one another, because the view search matches any text that contains the one asked for, ignoring case. "Lakeside walkers" and "Night cyclists" are safe in that respect, and so are the four post texts involved in the other case. The class comment speaks only of a member in a group, so it has to mention the member of two as well. What still needs checking is that the test server accepts two groups with the same members; the way it takes a name and member ids suggests it does.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import app.config.ProdApiConfig;
 import java.time.Duration;
 import me.fup.groups.ui.activities.GroupDetailActivity;
@@ -39,7 +40,10 @@
 import server.AppStart;
 import server.StubServer;
 
-/** A member with the FSK16 setting, in a group, opens "My groups" in "My area", sees the group, opens its detail, from it the group's feed with its post, and the post's detail; likes, writes and deletes there. */
+/**
+ * A member with the FSK16 setting, in a group, opens "My groups" in "My area", sees the group, opens its detail, from it the group's feed with its post, and the post's detail; likes, writes and deletes there.
+ * A member of two groups gets each group's own feed, and what they do in one leaves the other alone.
+ */
 @RunWith(AppStart.Runner.class)
 public class GroupListFragmentTest {
 
@@ -58,6 +62,34 @@
         assertEquals(FeedPostDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(groupId, open.getIntExtra("BUNDLE_EXTRA_GROUP_ID", -1));
         find(show(open), "Sunday at the north shore");
+    }
+
+    /** A member of two groups opens one from the list, then the other: each feed shows its own group's post and not the other's. */
+    @Test
+    public void memberOfTwoGroupsSeesEachGroupsOwnFeed() throws Exception {
+        long id = register("grouptwo", "w");
+        StubServer.app().setFsk16(id);
+        long friend = register("grouppal", "m");
+        int walkersId = StubServer.app().addGroup("Lakeside walkers", id, friend);
+        int cyclistsId = StubServer.app().addGroup("Night cyclists", id, friend);
+        post("feed/group", signIn("grouppal"), "{\"group_id\":" + walkersId + ",\"content\":\"Round the lake on foot\"}");
+        post("feed/group", signIn("grouppal"), "{\"group_id\":" + cyclistsId + ",\"content\":\"Check your lamps\"}");
+        GroupListFragment groups = openGroups("grouptwo");
+
+        Activity walkers = show(openFeedFromList(groups, "Lakeside walkers", walkersId));
+        find(walkers, "Round the lake on foot");
+        assertFalse(shows(walkers.getWindow().getDecorView(), "Check your lamps"));
+
+        // Back in the same list, the other group.
+        Activity cyclists = show(openFeedFromList(groups, "Night cyclists", cyclistsId));
+        PinBoardItemBinding row = DataBindingUtil.findBinding(find(cyclists, "Check your lamps"));
+        assertFalse(shows(cyclists.getWindow().getDecorView(), "Round the lake on foot"));
+
+        // The post's detail is opened for the second group, not for the one seen before.
+        row.postAction.likeContainer.performClick();
+        Intent open = AppStart.nextStartedActivity(50);
+        assertEquals(FeedPostDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(cyclistsId, open.getIntExtra("BUNDLE_EXTRA_GROUP_ID", -1));
     }
 
     /**
@@ -70,7 +102,11 @@
         StubServer.app().setFsk16(ann);
         StubServer.app().addVoucher("GROUPANN-30", 30, 0);
         post("bonus/cash", signIn("groupann"), "{\"code\":\"GROUPANN-30\"}");
-        int groupId = StubServer.app().addGroup("Hill runners", ann, register("groupbob", "m"));
+        long friend = register("groupbob", "m");
+        int groupId = StubServer.app().addGroup("Hill runners", ann, friend);
+        // A second group of both members, never opened here: nothing done in the first may reach it.
+        int otherId = StubServer.app().addGroup("Valley strollers", ann, friend);
+        post("feed/group", signIn("groupbob"), "{\"group_id\":" + otherId + ",\"content\":\"Coffee by the mill\"}");
         post("feed/group", signIn("groupbob"), "{\"group_id\":" + groupId + ",\"content\":\"Sprint up the hill\"}");
         ActivityController<GroupFeedActivity> screen = Robolectric.buildActivity(GroupFeedActivity.class, openGroupFeed("groupann", "Hill runners", groupId)).setup();
         FragmentActivity feed = screen.get();
@@ -115,23 +151,59 @@
         PinboardFragmentTest.awaitGone(feed, "Picnic after the run");
         String list = call("feed/group/list/" + groupId, signIn("groupann"));
         assertTrue(list, !list.contains("Picnic after the run") && list.contains("\"compliment_count\":1"));
+        assertTrue(list, list.contains("Bring water"));
+        // The other group still has its post, not liked, and none of the written ones.
+        String other = call("feed/group/list/" + otherId, signIn("groupann"));
+        assertTrue(other, other.contains("Coffee by the mill"));
+        assertFalse(other, other.contains("Bring water") || other.contains("Picnic after the run"));
+        assertFalse(other, other.contains("\"compliment_count\":1"));
     }
 
     /** From the launcher: signs in, opens My area's groups, the group's detail and from it the group's feed (its intent). */
     private static Intent openGroupFeed(String name, String groupName, int groupId) throws Exception {
+        return openFeedFromList(openGroups(name), groupName, groupId);
+    }
+
+    /** From the launcher: signs in and opens My area's groups (the fragment with their list). */
+    private static GroupListFragment openGroups(String name) throws Exception {
         Activity main = signInToMain(name);
         clickText(main, main.getString(me.fup.joyapp.R.string.footer_my_joy));
         Activity myArea = settle(AppStart.nextStartedActivity(50));
         clickText(myArea, myArea.getString(me.fup.joyapp.R.string.my_groups));
-        // The group's card is below the list's header: scroll down to it once the groups are in, as a person would.
-        GroupListFragment groups = (GroupListFragment) ((FragmentActivity) myArea).getSupportFragmentManager().getFragments().get(0)
+        return (GroupListFragment) ((FragmentActivity) myArea).getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().getFragments().get(2);
-        for (int wait = 0; wait < 100 && (groups.binding.list.getAdapter() == null || groups.binding.list.getAdapter().getItemCount() < 2); wait++) {
+    }
+
+    /** The groups' cards are below the list's header, in any order: scrolls down to the named one once the groups are in, as a person would. */
+    private static void scrollToGroup(RecyclerView list, String groupName) throws InterruptedException {
+        for (int wait = 0; wait < 100; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                // Only the item scrolled to counts: the one after it may be cut off at the list's edge.
+                View item = list.getLayoutManager().findViewByPosition(position);
+                if (item != null && shows(item, groupName)) {
+                    return;
+                }
+            }
             Thread.sleep(100);
         }
-        groups.binding.list.scrollToPosition(groups.binding.list.getAdapter().getItemCount() - 1);
-        clickText(myArea, groupName);
+        throw new AssertionError("the list has no group " + groupName);
+    }
+
+    /** Whether a view under root has the text right now, without waiting for it. */
+    private static boolean shows(View root, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** From the list of groups: opens the group's detail and from it the group's feed (its intent). */
+    private static Intent openFeedFromList(GroupListFragment groups, String groupName, int groupId) throws Exception {
+        scrollToGroup(groups.binding.list, groupName);
+        clickText(groups.requireActivity(), groupName);
         Intent group = AppStart.nextStartedActivity(50);
         assertEquals(GroupDetailActivity.class.getName(), group.getComponent().getClassName());
         assertEquals(groupId, group.getLongExtra("EXTRA_GROUP_ID", -1));
